Receiving messages from the game server costs more than it should. Each incoming message, even a tiny one, takes several separate reads on the socket: one for the command, more for the length, another for the payload. When the server sends a burst of small messages, the receiving thread spends most of its effort on those calls rather than on handling messages. Messages that have already arrived together should be picked up together. The wire format, message order, console output and disconnect behaviour must stay as they are, and no message may be delayed waiting for later data.

The receive loop asks `readMessage` for one message at a time, and `readMessage` pulls it from `is`, a `DataInputStream` placed directly on the socket's input stream. `DataInputStream` holds no read-ahead buffer of its own, so each small request goes straight through to the socket. Nothing between the parser and the operating system gathers bytes, and that is the whole cause of the cost.

Take a frame whose length bytes are 0x01 and 0x02, so a payload of 258 bytes and 261 bytes in total. Today `readByte` is one socket read, `readUnsignedShort` is one or two more depending on the library version, and `readFully` needs at least another. That makes three or four trips into the kernel even when all 261 bytes are already waiting. An empty message, three bytes long, still pays for every header read.

Bursts make it worse, because the cost scales with the number of messages and not with the amount of data. Ten messages with 20 payload bytes each are only 230 bytes, yet they take thirty to forty reads. With a buffer in front, the first read can take all 230 bytes if they have arrived, and the other nine messages are cut out of memory. For a game client, small and frequent messages are probably the normal traffic.

The shortest remedy is a `BufferedInputStream` under the existing `DataInputStream`, and it would remove most of the calls. I still prefer a small reader that knows the frame layout. The standard buffered stream takes its lock for every read, and when a payload is only partly buffered its bulk read asks the underlying stream how much is available before going on, which on a socket is another system call. The parser knows exactly how many bytes it needs, so it can avoid both.

So I put the buffer and the parsing together in a private nested class, `FrameReader`, with an 8192-byte array and two indices marking the unread part. `MessageCollector` then keeps only its loop and calls `reader.readMessage()`. The field changes from a stream named `is` to a `FrameReader` named `reader`, since it is no longer a general stream and nobody should be tempted to read single values from it.

The important rule is that buffering must never hold a message back. `InputStream.read` into an array returns once at least one byte is there, and it does not wait to fill the array. `require` loops only until the count it was asked for is present, so a lone 23-byte message is returned as soon as its last byte arrives. I must not write this as a fill-the-buffer loop, because that would stall play until later traffic came in.

A header can be split across two reads. Suppose the command byte is consumed and only the first length byte is in the buffer, at the very last index, 8191. `require(2)` moves that one leftover byte to index 0 and then reads behind it. It is asked for at most two bytes and returns early when enough are present, so at most one byte is ever moved. Compaction therefore costs next to nothing and needs no clever conditions.

The length must stay an unsigned 16-bit value with the high byte first. Java bytes are signed, so both halves are masked with 0xFF before they are combined: 0x01 and 0x02 give 258, and 0xFF and 0xFF give 65535. Without the masks, any length byte of 0x80 or above would come out negative and the array allocation could fail. This is the one piece of arithmetic that `readUnsignedShort` used to do for us, so it deserves a direct check.

Payloads may exceed the buffer, and I don't want to size the buffer for the maximum or copy large data twice. For a payload of 20000 bytes, a first read that fills the buffer leaves 8189 payload bytes after the three header bytes. Those are copied, and the remaining 11811 are read straight into the message's own array because that is at least a buffer's worth. Once fewer than 8192 remain, the rest goes through the buffer, so bytes of the next message can come along with it.

Each message keeps a freshly allocated payload array, as now. Handing out a view of the shared buffer would save a copy, but the handler may keep the message or pass it to another thread, and the next read would then overwrite its content. I would have to check every consumer before relying on anything else. A zero-length payload skips the copy loop entirely, so an empty message is returned without waiting for more bytes.

The console line with the command number appears as soon as the command byte is known, before the length is read. I keep that by requiring one byte first and the two length bytes afterwards, instead of demanding all three at once. When the header is already buffered, the second call returns immediately, so the split costs nothing. If the stream ends right after the command byte, the same line is still printed.

End of stream also has to look the same to the loop. `DataInputStream` throws `EOFException` when the data runs out, and `readSome` does so too on a negative result, whether that happens between messages or inside one. The loop's catch block takes any exception, so the thread leaves by the same route. Complete messages already in the buffer are handed out before the end is noticed, which matches the order in which the server sent them.

The buffer's lifetime must match the connection's. `doConnect` builds a new `FrameReader` where it takes the socket's streams, and `cleanNetwork` closes it and sets it to null where it did so for `is`, so leftover bytes of an old connection cannot leak into the parsing of a new one. The loop checks `isConnected()` before each message, so buffered messages do not keep it running after a close. The indices need no locking, because one receiving thread is meant to use each reader.

Callers should notice nothing: the screens and stages connect, send, close and ask whether the connection is up through `NetworkUtil`, and those methods keep their signatures. A test should feed a local socket several messages in one write and expect them all, in order, with no further data sent. It should also deliver a header one byte at a time, and cover payloads of 0, 258, 20000 and 65535 bytes followed by another message, so that a misplaced index shows up at once.

@@ -1,8 +1,9 @@
 package mn.ai.bai88.network;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -15,7 +16,7 @@
 	public boolean connected;
 	private Message msgPing = new Message(CMDClient.CMD_PING_PONG);
 	private Socket socket;
-	private DataInputStream is;
+	private FrameReader reader;
 	private OutputStream os;
 	private MessageHandler messageHandler;
 	private MessageCollector messageCollector;
@@ -154,7 +155,7 @@
 				}
 				socket = s;
 				os = new DataOutputStream(socket.getOutputStream());
-				is = new DataInputStream(socket.getInputStream());
+				reader = new FrameReader(socket.getInputStream());
 
 				// connected must be true before the reader and ping threads start, because both
 				// loop only while isConnected().
@@ -214,9 +215,9 @@
 				os.close();
 				os = null;
 			}
-			if (is != null) {
-				is.close();
-				is = null;
+			if (reader != null) {
+				reader.close();
+				reader = null;
 			}
 			if (socket != null) {
 				socket.close();
@@ -228,20 +229,88 @@
 		}
 	}
 
-	class MessageCollector implements Runnable {
-
-		private Message readMessage() throws IOException {
-			byte cmd = is.readByte();
+	/**
+	 * Cuts the incoming bytes into messages. Each socket read takes whatever has arrived, up to the
+	 * buffer size, so a burst of small messages needs few reads. Used by one thread only.
+	 */
+	private static class FrameReader {
+
+		private static final int BUFFER_SIZE = 8192;
+
+		private final InputStream in;
+		private final byte[] buffer = new byte[BUFFER_SIZE];
+		// The unread bytes run from position up to, but not including, limit.
+		private int position = 0;
+		private int limit = 0;
+
+		FrameReader(InputStream in) {
+			this.in = in;
+		}
+
+		/**
+		 * A frame is one command byte, then an unsigned 16-bit length (0 to 65535), then that many
+		 * bytes. For example, length bytes 0x01 0x02 give 258. Blocks until the whole frame has
+		 * arrived or the stream ends, but never waits for bytes behind the frame.
+		 */
+		Message readMessage() throws IOException {
+			require(1);
+			byte cmd = buffer[position++];
 			if (cmd != CMDClient.CMD_PING_PONG)
 				System.out.println("Read " + cmd);
-			// A frame is one command byte, then an unsigned 16-bit length (0 to 65535), then that
-			// many bytes. For example, length bytes 0x01 0x02 give 258. readFully blocks until all
-			// bytes arrive or the stream ends.
-			int length = is.readUnsignedShort();
+			require(2);
+			int length = ((buffer[position] & 0xFF) << 8) | (buffer[position + 1] & 0xFF);
+			position += 2;
 			byte[] mdata = new byte[length];
-			is.readFully(mdata);
+			readPayload(mdata);
 			return new Message(cmd, mdata);
 		}
+
+		/**
+		 * Makes at least count unread bytes available. count is 1 or 2, so at most one leftover
+		 * byte is moved to the front.
+		 */
+		private void require(int count) throws IOException {
+			int left = limit - position;
+			if (left >= count)
+				return;
+			System.arraycopy(buffer, position, buffer, 0, left);
+			position = 0;
+			limit = left;
+			while (limit < count) {
+				limit += readSome(buffer, limit, buffer.length - limit);
+			}
+		}
+
+		private void readPayload(byte[] data) throws IOException {
+			int done = 0;
+			while (done < data.length) {
+				int left = data.length - done;
+				if (position == limit && left >= buffer.length) {
+					// a large rest goes straight to its destination, without a second copy
+					done += readSome(data, done, left);
+				} else {
+					require(1);
+					int count = Math.min(left, limit - position);
+					System.arraycopy(buffer, position, data, done, count);
+					position += count;
+					done += count;
+				}
+			}
+		}
+
+		private int readSome(byte[] target, int offset, int max) throws IOException {
+			int count = in.read(target, offset, max);
+			if (count < 0)
+				throw new EOFException();
+			return count;
+		}
+
+		void close() throws IOException {
+			in.close();
+		}
+	}
+
+	class MessageCollector implements Runnable {
 
 		@Override
 		public void run() {
@@ -249,7 +318,7 @@
 
 			try {
 				while (isConnected()) {
-					message = readMessage();
+					message = reader.readMessage();
 					messageHandler.processMessage(message);
 				}
 			} catch (Exception e) {
